The live artist status tests barely check that the state buttons and the cards under them agree. After a release only two of the four counts are read, after a timed refresh only the number of cards is, and no test covers a release prompt that is closed without confirming. A button with a stale number, or an artist released by a dismissed prompt, would go unnoticed. I want all four counts checked after every release and refresh, each tapped state's count checked against the cards it lists, and cases for an untouched live refresh and an unconfirmed prompt. No existing check may be weakened.

The status screen has four state buttons, each carrying a number, and a recycler that lists the artists for the state in view. The point of the screen is that the number and the list tell the same story. The tests look at both, but mostly apart, and after something has changed they look at only a part of the picture. That is the gap I want to close.

In the first test the four captions are read one by one after loading, which is complete. After the release only 被选中 and 空闲 are read again. If the release also disturbed 上钟 or 签到, for instance by counting the freed artist twice, nothing there would fail. The expected state is easy to derive: one artist moves from chosen to free, so the other two numbers keep their 1.

The test that refreshes while a prompt is open is thinner still. After thirty seconds of looper time and a settle, it asserts that the adapter has one item. It says nothing about the captions, so a refresh that reloads the cards and leaves 被选中 at its old number would pass. The end of that test reads the stored ct_status of the tapped artist, which is right and stays, but not what the screen shows the cashier.

The helper that taps a state is the natural place for the basic rule. It already taps, settles and collects the names, and every state goes through it. Today it returns the names without looking at the caption of the button it just tapped. Comparing the number after the colon with the adapter's item count there gives every caller the check for free, without repeating it at each call.

For the four captions together I want one small reader that joins them with spaces in button order. A single string such as 上钟:1 被选中:1 空闲:2 签到:1 loses nothing compared with four separate assertions, since each caption still has to match exactly. It also has a practical advantage: a failure shows all four numbers at once, so a moved artist is visible as one count down and another up.

Reading cards must also be possible without a tap. A tap probably triggers a load of its own, so using the tapping helper right after a refresh would hide a refresh that did nothing. I therefore split the reading half off from the tapping half. The tapping helper keeps its name, its parameters and its result, and delegates to the reader, so the existing calls work as they do now.

The thirty-second wait is needed by three tests once the new cases exist, so it belongs in one place with its explanation. I keep the same span and the same order, idling first and settling second, because the refresh has to be issued before the server can answer it. A shorter wait would need the real interval, which I would rather not tie the tests to.

Take the first test as an example. After the release the present lines compare 被选中:0 and 空闲:3. Suppose the screen wrongly showed 上钟:2 at that moment: both comparisons would still hold. With the joined string the expectation is 上钟:1 被选中:0 空闲:3 签到:1, and the wrong number fails. The chosen list, which is still in view, must also read as an empty list before the free state is tapped.

A second example is the refresh with two chosen artists. Row 2 is set to -1 on the server while the prompt for row 3 is open. Today a caption stuck at 被选中:2 passes, because only the one remaining card is counted. Afterwards the string has to be 上钟:1 被选中:1 空闲:1 签到:0, and once the prompt is confirmed 上钟:1 被选中:0 空闲:2 签到:0, with both artists in the free list.

The new case for an untouched refresh should be harder to satisfy than a simple removal. I let two artists trade places, one leaving the chosen state and another entering it, so 被选中 stays at 1 while its card has to change. At the same time a third artist becomes approved, which takes 空闲 from 1 to 2. A screen that refreshes only the cards fails on the free count, and one that refreshes only the counts fails on the card name.

The unconfirmed prompt is the other missing case. Opening it and cancelling the dialog should do nothing on the server. I read the stored ct_status before the tap and compare it afterwards, rather than writing down a literal, because the test is about the value not changing. It then waits for a live refresh before comparing the counts and the card, so that a release sent by mistake has had time to reach the screen.

Some expectations rest on how the screen and the prepared data behave. The 签到:0 in the cases that do not stamp a sign-in for today is an inference: the prepared sign rows are probably dated in the past. The captions are probably renewed by the same reload that renews the cards. Both should be confirmed by running the tests. If the second turned out false, the failing test would point at a real fault in the screen and not at an overly strict expectation.

I considered asserting the totals instead, for example that working, chosen and free add up to the number of artists. That is weaker, since two errors can cancel out, and it needs an explanation of why sign-ins are left out. Exact captions are easier to read and match how the first test already expresses itself. I also leave the number parsing simple: it takes what follows the ASCII colon, which is the form the present expectations use, and a caption without a number would fail loudly in the parse.

The comments have to follow. The overview at the top describes what the tapping helper does and which tests exist, so it needs the count check and the two new cases. The note on the text reader says that names() reads the cards itself, which would no longer be accurate once the reading half stands alone. No new import is required, as the looper, duration and dialog classes involved are already in use here, and nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the live artist status screen and the check-in list it opens. Each state button shows
- * a count, and the names helper taps a state, settles the server and reads the card names that the
- * recycler then binds. One test moves a chosen artist to free and checks the counts shift. Another
- * checks that a release prompt opened before a timed refresh still targets the artist who was
- * tapped. A large-screen test checks the nine-column grid and the page size of 36. The last test
+ * a count, and the names helper taps a state, settles the server, checks that the count agrees with
+ * the cards and reads the card names that the recycler then binds. One test moves a chosen artist
+ * to free and checks the counts shift. Another checks that a release prompt opened before a timed
+ * refresh still targets the artist who was tapped. Two more check that a timed refresh moves counts
+ * and cards together without a tap, and that a prompt closed unconfirmed releases nobody. A
+ * large-screen test checks the nine-column grid and the page size of 36. The last test
  * clocks an artist on with a room from the room picker and then clocks her off.
  */
 package com.lanvotor.merchantyouc.function.technician;
@@ -52,11 +54,22 @@
     public StandInServerRule server = new StandInServerRule();
 
     /**
-     * Reads the text of a TextView found directly on the activity; names() reads card text through
+     * Reads the text of a TextView found directly on the activity; listed() reads card text through
      * Ui instead.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the captions of all four state buttons, joined by spaces, so that one comparison covers
+     * every count and a failure shows where an artist went.
+     */
+    private static String counts(Activity status) {
+        return text(status, R.id.rb_work)
+                + " " + text(status, R.id.rb_choose)
+                + " " + text(status, R.id.rb_free)
+                + " " + text(status, R.id.rb_sign);
     }
 
     /**
@@ -78,10 +91,7 @@
         server.settle();
         // The four counts cover the data as prepared: one at work, one chosen, two free (小云 and
         // 小月) and one signed in.
-        assertEquals("上钟:1", text(status, R.id.rb_work));
-        assertEquals("被选中:1", text(status, R.id.rb_choose));
-        assertEquals("空闲:2", text(status, R.id.rb_free));
-        assertEquals("签到:1", text(status, R.id.rb_sign));
+        assertEquals("上钟:1 被选中:1 空闲:2 签到:1", counts(status));
 
         assertEquals("[小美--8801]", names(status, R.id.rb_work));
         // After names() the recycler lists only 小美. Her card's rl view starts the check-in list
@@ -109,10 +119,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
         server.settle();
         assertTrue(ShadowToast.showedToast("操作成功~"));
-        assertEquals("被选中:0", text(status, R.id.rb_choose));
         // The release moves 小雪 from chosen to free: 被选中 drops from 1 to 0 and 空闲 rises from 2 to
-        // 3. She is listed first among the free artists.
-        assertEquals("空闲:3", text(status, R.id.rb_free));
+        // 3, while 上钟 and 签到 keep their 1.
+        assertEquals("上钟:1 被选中:0 空闲:3 签到:1", counts(status));
+        // The chosen list is still showing and has no card left. She is listed first among the free
+        // artists.
+        assertEquals("[]", listed(status));
         assertEquals("[小雪--8802, 小云--8803, 小月--8804]", names(status, R.id.rb_free));
     }
 
@@ -165,26 +177,92 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
 
         server.get().set("technicians", "2", "ct_status", "-1");  // 小雪 released at another till
-        // Idling the main looper for 30 seconds runs any tasks delayed within that span, including
-        // the live refresh. Settling then delivers the data in which 小雪 is no longer chosen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        server.settle();
+        // The refresh delivers the data in which 小雪 is no longer chosen, so she moves from the
+        // chosen count to the free one.
+        waitForLiveRefresh();
+        assertEquals("上钟:1 被选中:1 空闲:1 签到:0", counts(status));
         // Only 小云's card is left, now at position 0. The confirmation must still act on her, not
         // on whichever card sits where the tap was made.
         assertEquals(1, ((RecyclerView) status.findViewById(R.id.recy_tech)).getAdapter().getItemCount());
         prompt.findViewById(R.id.tv_oks).performClick();
         server.settle();
         assertTrue(ShadowToast.showedToast("操作成功~"));
+        // With both released nobody is chosen any more, and the two are listed as free.
+        assertEquals("上钟:1 被选中:0 空闲:2 签到:0", counts(status));
+        assertEquals("[]", listed(status));
+        assertEquals("[小雪--8802, 小云--8803]", names(status, R.id.rb_free));
         // 小云's ct_status becomes -1, so the prompt released the artist tapped before the refresh.
         assertEquals("-1", server.get().row("technicians", "3").get("ct_status").getAsString());
     }
 
-    /** Taps a state and reads the names on the cards it then lists. */
+    /**
+     * Artists change state elsewhere while the 被选中 list is showing: the live refresh alone, with
+     * no tap, brings both the counts and the listed cards up to date.
+     */
+    @Test
+    public void liveRefreshMovesCountsAndCardsTogether() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity status = Robolectric.buildActivity(TechStatusActivity.class, MenuTiles.open("540", "艺人实时状态")).setup().get();
+        server.settle();
+        assertEquals("上钟:1 被选中:1 空闲:1 签到:0", counts(status));
+        assertEquals("[小雪--8802]", names(status, R.id.rb_choose));
+
+        // 小雪 and 小云 trade places and 小月 is newly approved. 被选中 therefore keeps its 1 while its
+        // card changes, and 空闲 grows.
+        server.get().set("technicians", "2", "ct_status", "-1");
+        server.get().set("technicians", "3", "ct_status", "3");
+        server.get().set("technicians", "4", "status", "1");
+        waitForLiveRefresh();
+        assertEquals("上钟:1 被选中:1 空闲:2 签到:0", counts(status));
+        assertEquals("[小云--8803]", listed(status));
+        assertEquals("[小雪--8802, 小月--8804]", names(status, R.id.rb_free));
+    }
+
+    /** A release prompt closed without confirming leaves the artist chosen, on screen and on the server. */
+    @Test
+    public void unconfirmedPromptReleasesNobody() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity status = Robolectric.buildActivity(TechStatusActivity.class, MenuTiles.open("540", "艺人实时状态")).setup().get();
+        server.settle();
+        assertEquals("[小雪--8802]", names(status, R.id.rb_choose));
+        String countsBefore = counts(status);
+        String stateBefore = server.get().row("technicians", "2").get("ct_status").getAsString();
+
+        Ui.laidOut(status, R.id.recy_tech).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_choose).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Waiting for a refresh gives a release sent by mistake the time to show up on the screen.
+        waitForLiveRefresh();
+        assertEquals(stateBefore, server.get().row("technicians", "2").get("ct_status").getAsString());
+        assertEquals(countsBefore, counts(status));
+        assertEquals("[小雪--8802]", listed(status));
+    }
+
+    /**
+     * Idles the main looper for 30 seconds, which runs any tasks delayed within that span, including
+     * the live refresh, and then settles the server so that the refreshed data arrives.
+     */
+    private void waitForLiveRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        server.settle();
+    }
+
+    /**
+     * Taps a state, checks that the count on its button is the number of cards it then lists, and
+     * reads the names on them.
+     */
     private String names(Activity status, int radio) {
         // The tap switches the state, and settling loads its artists before the recycler is
         // measured.
         status.findViewById(radio).performClick();
         server.settle();
+        String caption = text(status, radio);
+        int counted = Integer.parseInt(caption.substring(caption.indexOf(':') + 1));
+        assertEquals(caption, counted, ((RecyclerView) status.findViewById(R.id.recy_tech)).getAdapter().getItemCount());
+        return listed(status);
+    }
+
+    /** Reads the names on the cards showing now, without tapping a state. */
+    private static String listed(Activity status) {
         // Ui.laidOut measures and lays out the recycler at 1080x5000. Without a layout pass,
         // findViewHolderForAdapterPosition returns null for unbound positions.
         RecyclerView cards = Ui.laidOut(status, R.id.recy_tech);
